On the registration form, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, type it in, change the phone field to another number, and submit is still enabled, although that code was never issued for the new number. A code typed for one number must not allow submitting with a different one. Going back to the matching number should work again without retyping. The user should also be told when a new code has to be requested or typed. Forms where no code was requested behave as today.

The submit button is decided by four independent facts: the model accepts the phone, the model accepts the code, the model accepts the password, and the policy box is ticked. None of these relates the code to the phone. `isLegalCode(code)` receives only the code, so it cannot know which number the code was issued for. The presenter does not know either, because a successful reply to `getCode` shows a toast, starts the countdown and records nothing about the number.

Take a user who requests a code with the phone set to 13800000001, types 482913, enters a legal password and ticks the policy. If they then correct the phone to 13900000002, and the model accepts both numbers, all four conditions still hold today and submit is enabled. The form would send the second number with the first number's code. The server probably rejects that pair, but by then the user has made a pointless request and may not understand why it failed.

A simple rule would be to remember the last number a code was sent to and require the phone to equal it. That is too weak once a second code is requested. After a code goes out to 13900000002, the phone equals the last number, yet the field still holds 482913 from the first message. Submit would come back on with the wrong code in place. The rule is also too strict for someone who returns to the first number, whose typed code may still be good.

So I keep two facts: `sentPhone` is the number of the last successful send, and `codeOwner` is the number that the typed code belongs to. Each code update sets `codeOwner` to `sentPhone`, since a code typed after a send is most likely the one just received. Submit then additionally needs `codeOwner` to be null or equal to the current phone. In the example, changing to 13900000002 leaves `codeOwner` at 13800000001 and submit goes off. Restoring 13800000001 turns it on again without retyping, and requesting a code for the second number keeps it off until the code field is edited.

The null case is deliberate. If no code has been requested through this presenter, it has no basis for claiming the code belongs to anyone. The user may have requested it on an earlier visit to the screen, and `RegisterFragment` builds its presenter with `RegisterPresenter(this)`, so an earlier presenter's state would not carry over. Such a code is judged only by the existing conditions. The same holds for a code typed before the first send and never touched afterwards: it keeps a null owner, and the server remains the judge.

The request is asynchronous, so the phone can change between the tap and the reply. Reading the `phone` field inside the callback would then credit the code to the wrong number. I therefore copy the phone into a local before the call and hand that copy to the success handler. The `!!` stays inside the argument of the safe call, so a missing phone fails under the same circumstances as it does now.

The second race concerns the code itself. The text message may reach the user before the HTTP reply reaches the app, and a fast user, or keyboard autofill, can enter the new code while `sentPhone` still holds the old number. That code would get the old owner and leave submit off for no good reason. To handle this I also copy the code at request time. If the code differs when the reply arrives, it was entered during the request, and I assign it to the requested number. Someone still finishing an old code in that short window would be credited wrongly, but that only leads to the request the form already allows today.

A button that goes grey without explanation would be a poor trade, so the user needs messages. When the phone changes to a legal number that matches neither `sentPhone` nor `codeOwner`, and a code has been sent, a toast asks for a new code. Checking legality first avoids a toast for every half-typed number, and comparing with the previous phone avoids repeating it if the view reports the same value twice. This hint can also appear when the field holds a code without an owner. Submit is not blocked in that case, but the advice is still right.

The success toast has to vary too. With the requested number still in the field and no conflicting code, the text stays 验证码发送成功. If the field holds another number's code, the toast adds that the new code must be entered. If the phone changed during the request, the toast names the number the code went to, because otherwise the user would wait for a message on the wrong phone. In every success case the countdown still starts, after the toast as before. A failed reply still shows `ali_msg` and records nothing, so an earlier code keeps its owner.

I considered clearing the code field when the phone changes. That would need a way to set the field's text through the view, and it would throw away a good code when the user only mistypes a digit and fixes it. I also leave the countdown alone. A user who changes the number during it must wait for it to end before requesting again, because the get-code check reads `isCountingDown`. Relaxing that would depend on the server's sending limits, which is a separate question.

The comparison uses the raw strings the view reports. If the phone field ever inserts formatting spaces, the same number in two spellings would count as different. The model's phone check probably rejects such text anyway, but it is worth confirming.

Tests with a fake model and view should pin the sequences rather than single calls: send, type and change number gives submit disabled and one hint; changing back gives enabled; sending to the second number keeps it disabled until the next code update. Further cases should cover a code entered before the reply, a phone changed before the reply, a failed reply that leaves ownership untouched, and a form with no send at all, where the four original conditions alone decide.

@@ -3,8 +3,9 @@
  * reports each edit, and after every update re-decides whether the get-code and submit buttons are
  * enabled using the model's validators. Asking for a code goes through the model, and only a
  * successful reply starts a 60-step countdown whose callbacks relabel and re-gate the get-code
- * button. Registration sends the stored fields and, on success, shows a toast and posts a tagged
- * EventBus event.
+ * button. That reply also records which number the code went to, so a code typed for one number
+ * keeps submit disabled while the form holds another. Registration sends the stored fields and, on
+ * success, shows a toast and posts a tagged EventBus event.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -32,16 +33,33 @@
     private var agreeWithPolicy = false
 
     /**
+     * The number the last successful code request was made for, null before the first one.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * The number the typed code belongs to. It is null when the code was typed before any request
+     * succeeded, and such a code is not tied to a number.
+     */
+    private var codeOwner: String? = null
+
+    /**
      * The phone feeds both buttons, so both are re-checked; the other updaters only affect submit.
      */
     fun updatePhone(phone: String?) {
+        val changed = phone != this.phone
         this.phone = phone
         verifyGetCodeBtnEnabled()
         verifyRegisterBtnEnabled()
+        if (changed) {
+            hintNewCodeNeeded()
+        }
     }
 
     fun updateCode(code: String?) {
         this.code = code
+        // A code typed now is taken to be the one sent most recently.
+        codeOwner = sentPhone
         verifyRegisterBtnEnabled()
     }
 
@@ -66,17 +84,39 @@
         val phoneLegal = model?.isLegalPhone(phone) ?: false
         val codeLegal = model?.isLegalCode(code) ?: false
         val pwdLegal = model?.isLegalPwd(pwd) ?: false
-        // All three validators must pass and the policy box must be ticked; a legal phone, code
-        // and password with consent unticked still leaves submit disabled.
-        view?.setSubmitBtnEnabled(phoneLegal && codeLegal && pwdLegal && agreeWithPolicy)
+        // All three validators must pass, the policy box must be ticked and the code must not
+        // belong to another number; a legal phone, code and password with consent unticked still
+        // leaves submit disabled.
+        view?.setSubmitBtnEnabled(phoneLegal && codeLegal && pwdLegal && agreeWithPolicy
+                && codeMatchesPhone())
+    }
+
+    private fun codeMatchesPhone(): Boolean {
+        return codeOwner == null || codeOwner == phone
+    }
+
+    /**
+     * Tells the user to request a new code once the form holds a complete number that neither the
+     * last request nor the typed code belongs to. Half-typed numbers are not legal and stay silent.
+     */
+    private fun hintNewCodeNeeded() {
+        if (sentPhone == null) {
+            return
+        }
+        val phoneLegal = model?.isLegalPhone(phone) ?: false
+        if (phoneLegal && phone != sentPhone && phone != codeOwner) {
+            view?.toast("手机号已更改，请重新获取验证码")
+        }
     }
 
     fun getCode() {
-        model?.getCode(phone!!, object : PResponseCallback<GetCodeResult>(this) {
+        // Both fields can be edited before the reply arrives, so keep what they held at the tap.
+        val requestedPhone = phone
+        val codeAtRequest = code
+        model?.getCode(requestedPhone!!, object : PResponseCallback<GetCodeResult>(this) {
             override fun onResponse(t: GetCodeResult) {
                 if (t.is_success) {
-                    view?.toast("验证码发送成功")
-                    startCountdown()
+                    onCodeSent(requestedPhone, codeAtRequest)
                 } else {
                     // A failed reply shows the server's ali_msg text, and no countdown starts, so
                     // the button's enabled state is not changed here.
@@ -84,6 +124,22 @@
                 }
             }
         })
+    }
+
+    private fun onCodeSent(requestedPhone: String?, codeAtRequest: String?) {
+        sentPhone = requestedPhone
+        // The message can reach the user before this reply does; a code entered in between is the
+        // new one.
+        if (code != codeAtRequest) {
+            codeOwner = requestedPhone
+        }
+        view?.toast(when {
+            phone != requestedPhone -> "验证码已发送至$requestedPhone"
+            codeMatchesPhone() -> "验证码发送成功"
+            else -> "验证码发送成功，请输入新的验证码"
+        })
+        verifyRegisterBtnEnabled()
+        startCountdown()
     }
 
     private fun startCountdown() {
